Each required view in the dialog inflater has its ID written twice, once for the lookup and once for the error, so a mistyped copy would blame the wrong view. State each ID once, keeping the lookup order and the missing-view failure unchanged.

All seven lookups have the same shape: `ViewBindings.findChildViewById` with an ID, then `?: throw missingView(inflate, ...)` with that ID again. The two numbers have to agree, but nothing enforces it. They do agree today, so this is a maintenance risk and not a wrong result. The IDs are long and close together, for example 2131297553, 2131297554 and 2131297555, so a slip would compile and only show up as an error naming the wrong resource.

The lookup and the throw belong in one place that receives the ID once. I fold `missingView` into a generic `requireView`, because after this change the exception would have only one place that throws it. Looping over a list of IDs would also remove the repetition, but it would lose the static `CustomTextView` type and make the order of the constructor arguments harder to read. The first lookup, 2131297108, goes through the same helper as a plain `View` with its result ignored, so the comment above it about failing inflation stays true.

Take a layout without 2131297507. Under the present lines the lookup gives null and `missingView` builds a `NullPointerException` with "Missing required view with ID: " plus the resource name of 2131297507. Under the new lines `requireView` gets null for that ID and throws the same type with the same text. If all seven views exist, the same six text views reach `PrepaidMoreDialogBinding` in the same order. If 2131297108 and 2131297507 are both missing, 2131297108 is still reported, since it is still looked up first.

The type parameter is erased inside the helper, so a view of the wrong class is not turned into a missing-view error there. The cast to `CustomTextView` still fails in `invoke`, as it does now. `PrepaidMoreDialogFragment` passes this object to its base class, and the signature of `invoke` does not change, so it needs no edit. A test should remove each of the seven views in turn and check that the message names that view.

@@ -28,20 +28,13 @@
         }
         // Required but not kept: a missing view here fails inflation even though nothing from it
         // reaches the binding.
-        ViewBindings.findChildViewById<View>(inflate, 2131297108)
-            ?: throw missingView(inflate, 2131297108)
-        val customTextView = ViewBindings.findChildViewById<CustomTextView>(inflate, 2131297507)
-            ?: throw missingView(inflate, 2131297507)
-        val customTextView2 = ViewBindings.findChildViewById<CustomTextView>(inflate, 2131297543)
-            ?: throw missingView(inflate, 2131297543)
-        val customTextView3 = ViewBindings.findChildViewById<CustomTextView>(inflate, 2131297553)
-            ?: throw missingView(inflate, 2131297553)
-        val customTextView4 = ViewBindings.findChildViewById<CustomTextView>(inflate, 2131297554)
-            ?: throw missingView(inflate, 2131297554)
-        val customTextView5 = ViewBindings.findChildViewById<CustomTextView>(inflate, 2131297555)
-            ?: throw missingView(inflate, 2131297555)
-        val customTextView6 = ViewBindings.findChildViewById<CustomTextView>(inflate, 2131297556)
-            ?: throw missingView(inflate, 2131297556)
+        requireView<View>(inflate, 2131297108)
+        val customTextView = requireView<CustomTextView>(inflate, 2131297507)
+        val customTextView2 = requireView<CustomTextView>(inflate, 2131297543)
+        val customTextView3 = requireView<CustomTextView>(inflate, 2131297553)
+        val customTextView4 = requireView<CustomTextView>(inflate, 2131297554)
+        val customTextView5 = requireView<CustomTextView>(inflate, 2131297555)
+        val customTextView6 = requireView<CustomTextView>(inflate, 2131297556)
         // The six text views are passed in lookup order, and their IDs are the same six that
         // PrepaidMoreDialogFragment.onClick compares against.
         return PrepaidMoreDialogBinding(
@@ -51,9 +44,11 @@
     }
 
     /**
+     * Finds a required view under root, or throws when it is missing.
      * Same message form as in PrepaidItemBindingInflater: the prefix plus the full resource name
      * of the missing ID.
      */
-    private fun missingView(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
